When this archive test fails it says almost nothing about why. A filter that never settles, a row count that never drops, or a confirmation dialog that never appears all end in a bare timeout, a NullPointerException, or an assertion with no context. Then someone has to rerun it under a debugger to learn what the archive actually listed. Failures should name the step that broke, the expected rows and the document numbers the archive showed at that moment. The test should also check that each click or long press lands on the intended document before acting on it.

The test drives the archive through a sequence of steps that all depend on one another: an initial wait for three rows, four filter queries, a preview of position 0, a delete of position 2, and a restore of position 1 after the delete. Every wait goes through waitFor with a bare boolean lambda, either `lv.getAdapter().getCount() == n` or `rows.equals(rows())`. Whatever waitFor does when it gives up, probably throwing a timeout from the base class, it cannot know what the lambda was comparing. So a failure in the "zzz" filter and a failure after the delete look identical, and neither reports what the list held.

The expected values are all right there. filter receives both the query text and the expected joined numbers, and rows() can produce the actual joined numbers at any time. The only missing piece is putting them into the failure. Take the "beta" step. If the search view's change never reaches the adapter, the condition compares "PF/2/2024" with "INW/3/2024 PF/2/2024 FV/1/2024" until the wait runs out, and the report today carries neither string. With the change, the same situation reads: filter "beta": expected [PF/2/2024] but archive shows 3 rows [INW/3/2024 PF/2/2024 FV/1/2024]. That points directly at the filter not being applied rather than at the data.

I keep waitFor as the polling mechanism and wrap it. The base class is shared, and I do not want to change its signature or behaviour for every other test. A try around the call that catches RuntimeException or AssertionError and rethrows a new AssertionError with the context, chaining the original as the cause, keeps the original stack and message. If waitFor reports its timeout some other way, the wrapper is simply inert, so nothing gets worse. The three count waits get the same treatment through a small helper, waitForCount, that takes a step label and the expected count. The call sites then read as the story of the test: "unfiltered archive", "after deleting FV/1/2024", "after restoring PF/2/2024".

Building the message needs its own care. The failure path calls rows(), and rows() reads cursors that may be the very thing that broke. So the describe() helper catches failures from reading the rows and reports them as unreadable instead of letting a second exception replace the first. The caught exception still appears in the message as text, and the original failure stays attached as the cause of the rethrown error.

row() has its own weak spot. It calls getColumnIndex("doc_id") and passes the result straight to getString. If the archive query ever stops projecting doc_id, the index is -1 and the cursor throws something generic about an index, with no mention of which column was expected or what the cursor does have. I read the cursor once, check the index, and fail with the row position and Arrays.toString of getColumnNames(). Arrays is already imported for the statRows assertion. Reading getItem(i) once instead of twice does not change the result: the adapter hands back its cursor moved to position i either way. The doc comment already explains the cursor-at-position behaviour, and I extend it to mention the new failure.

confirm() is the worst offender. It takes ShadowAlertDialog.getLatestAlertDialog() and immediately calls getButton on it. If no dialog was ever shown, that is a NullPointerException on the test's own line. There is a subtler case too. The restore step runs after the delete step has already confirmed a dialog. If the long press opens nothing, the "latest" dialog is still the dismissed delete dialog, and clicking its positive button again fails in a confusing way or does nothing at all. Checking that the dialog exists and isShowing() separates the two, because a confirmed AlertDialog is dismissed by its button. confirm therefore takes an action label and fails with that label plus the current archive contents. The two call sites pass "delete FV/1/2024" and "restore PF/2/2024".

The comments "Position 2 is FV/1/2024" and "position 1 is PF/2/2024" are assumptions the test acts on without checking. If the order were ever different, the test would delete or restore the wrong document, and the later assertions would fail far from the cause. For example, the items check on invoice would report a non-zero size, or the restore query would find no PF/2/2024 row with a null doc_exported. Before each click I assert row(i) against the document the comment names, and I do the same for position 0 (INW/3/2024) before the preview. This adds checks and removes none, and it turns a misleading downstream failure into one at the exact step. The comments stay true as written.

The three existing value assertions gain messages through JUnit's assertEquals(String, expected, actual) overload: the stocktaking rows of INW/3/2024, the item count left for the deleted invoice, and the number of PF/2/2024 rows with doc_exported cleared. The expected and actual values and their comparison are unchanged. Only the failure text is richer.

As for edge cases, the "zzz" filter expects the empty string. With an empty adapter, describe() reports "0 rows []", which reads clearly. The final unfiltered filter expects "INW/3/2024 PF/2/2024 FV/1/2024". If the archive came back in insertion order instead, the message would show "FV/1/2024 PF/2/2024 INW/3/2024" against it, which immediately suggests the export-time ordering. lv is always assigned before any helper that uses describe() runs, since the first wait comes right after `lv = DocJobs.rows(archive)`. So the failure path does not trip over a null field.

I considered plain System.out logging at each step. That would clutter every passing run, and test runners often hide output unless a failure occurs. Messages carried by the failure itself reach the reader exactly when they matter. I also considered a custom timeout loop in place of waitFor, but that would duplicate the base class's scheduling and looper handling, which probably does more than sleep.

What the test should now pin down is unchanged in substance: the same four filter results, the same preview rows, the delete removing items, and the restore clearing doc_exported. The difference is that any failure names its step, and that the acted-on rows are verified to be the documents the comments claim.

@@ -32,10 +32,16 @@
 
   /**
    * Each adapter item is a Cursor at that position, so reading doc_id from it gives row i's
-   * document number rather than its position.
+   * document number rather than its position. A cursor without doc_id fails with the columns it
+   * does have, instead of an index error from getString.
    */
   private String row(int i) {
-    return ((Cursor) lv.getAdapter().getItem(i)).getString(((Cursor) lv.getAdapter().getItem(i)).getColumnIndex("doc_id"));
+    Cursor c = (Cursor) lv.getAdapter().getItem(i);
+    int column = c.getColumnIndex("doc_id");
+    if (column < 0)
+      throw new AssertionError("archive row " + i + " has no doc_id column; columns are "
+          + Arrays.toString(c.getColumnNames()));
+    return c.getString(column);
   }
 
   /**
@@ -55,11 +61,49 @@
     // the wait polls until the joined numbers equal the expected string exactly, including their
     // order.
     DocJobs.search(archive).setQuery(text, false);
-    waitFor(() -> rows.equals(rows()));
+    try {
+      waitFor(() -> rows.equals(rows()));
+    } catch (RuntimeException | AssertionError e) {
+      throw new AssertionError("filter \"" + text + "\": expected [" + rows + "] but archive shows "
+          + describe(), e);
+    }
   }
 
-  private void confirm() {
-    ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+  /**
+   * Waits until the archive lists the given number of rows. A timeout is reported with the step
+   * that was waiting and the numbers the archive showed at that moment.
+   */
+  private void waitForCount(String step, int count) {
+    try {
+      waitFor(() -> lv.getAdapter().getCount() == count);
+    } catch (RuntimeException | AssertionError e) {
+      throw new AssertionError(step + ": expected " + count + " archive rows but archive shows "
+          + describe(), e);
+    }
+  }
+
+  /**
+   * The row count and joined numbers for failure messages. Reading the rows may itself be what
+   * broke, so that is reported instead of hiding the original failure.
+   */
+  private String describe() {
+    try {
+      return lv.getAdapter().getCount() + " rows [" + rows() + "]";
+    } catch (RuntimeException | AssertionError e) {
+      return "unreadable rows (" + e + ")";
+    }
+  }
+
+  /**
+   * Confirms the dialog the last action opened. A missing dialog, or one already dismissed by an
+   * earlier confirmation, fails with the action's name rather than a NullPointerException.
+   */
+  private void confirm(String action) {
+    AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    if (dialog == null || !dialog.isShowing())
+      throw new AssertionError(action + ": no confirmation dialog is showing; archive shows "
+          + describe());
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
   }
 
   @Test
@@ -86,7 +130,7 @@
     shadowOf(list).clickMenuItem(R.id.btn_document_archive);
     DocListArchiveActivity archive = start(DocListArchiveActivity.class, DocJobs.started(list, DocListArchiveActivity.class));
     lv = DocJobs.rows(archive);
-    waitFor(() -> lv.getAdapter().getCount() == 3);
+    waitForCount("unfiltered archive", 3);
     // "beta" finds the proforma through its customer Beta Stores, and "fv/1" finds the invoice
     // through its number, so matching ignores case.
     filter(archive, "beta", "PF/2/2024");
@@ -95,27 +139,31 @@
     filter(archive, "", "INW/3/2024 PF/2/2024 FV/1/2024");
 
     // the archived stocktaking shows its own counts
+    assertEquals("row previewed from the archive", "INW/3/2024", row(0));
     lv.performItemClick(DocJobs.rows(archive).getChildAt(0), 0, 0);
     shadowOf(archive).clickMenuItem(R.id.btn_document_preview);
     DocJobs.runService(app);
     DocPreviewStocktakingActivity stat = start(DocPreviewStocktakingActivity.class, DocJobs.started(archive, DocPreviewStocktakingActivity.class));
-    assertEquals(Arrays.asList("A1 Apple 2 5.0", "B2 Bread 1 1.5"), DocJobs.statRows(stat));
+    assertEquals("stocktaking preview of INW/3/2024", Arrays.asList("A1 Apple 2 5.0", "B2 Bread 1 1.5"),
+        DocJobs.statRows(stat));
 
     // Position 2 is FV/1/2024. Deleting it from the archive also removes its items.
+    assertEquals("row deleted from the archive", "FV/1/2024", row(2));
     lv.performItemClick(DocJobs.rows(archive).getChildAt(2), 2, 0);
     shadowOf(archive).clickMenuItem(R.id.btn_document_delete);
-    confirm();
-    waitFor(() -> lv.getAdapter().getCount() == 2);
-    assertEquals(0, DocJobs.items(app, invoice).size());
+    confirm("delete FV/1/2024");
+    waitForCount("after deleting FV/1/2024", 2);
+    assertEquals("items left for deleted FV/1/2024", 0, DocJobs.items(app, invoice).size());
 
     // After the delete, position 1 is PF/2/2024. Confirming the long press takes it out of the
     // archive and clears its doc_exported, which the query below checks.
+    assertEquals("row restored from the archive", "PF/2/2024", row(1));
     lv.getOnItemLongClickListener().onItemLongClick(lv, DocJobs.rows(archive).getChildAt(1), 1, 0);
-    confirm();
-    waitFor(() -> lv.getAdapter().getCount() == 1);
+    confirm("restore PF/2/2024");
+    waitForCount("after restoring PF/2/2024", 1);
     Cursor c = app.getContentResolver().query(DatabaseContentProvider.TABLE_DOCUMENT_URI, null,
         "(doc_exported is null) and (doc_id=?)", new String[] {"PF/2/2024"}, null);
-    assertEquals(1, c.getCount());
+    assertEquals("PF/2/2024 rows with doc_exported cleared", 1, c.getCount());
     c.close();
   }
 }
